The settings screen tests mostly cover the expected path and skip the boundary cases. Nothing checks that a Sound Volume of 0 silences everything while both sound flags stay on, even though the entry's tooltip promises this. The ModMenu factory is never given a null parent. Sound Volume's "either flag" rule is only tested with the warning flag off. Full Durability Colour is never shown to grey out. No test shows that greyed entries come back when their feature is switched on again. These cases should be pinned down so a regression in any of them fails the suite.

The test class has three scenarios. The first opens the screen through the rebound key, saves, and checks the effects. The second builds the screen through the ModMenu factory over an inventory screen. The third flips live entries and checks which ones grey out. Each covers the normal direction of a rule. The edges next to those rules are left open, and the gaps are concrete.

The first gap is volume 0. The Sound Volume tooltip asserted in the first test reads "Volume of Tool Angel's sounds, in percent; 0 plays nothing." That is a stated contract at the bottom of the range, and no test exercises it. The first test silences the stick refusal by turning Play Warning Sounds off, which tests the flag and not the volume. If the mod passed a volume of 0 straight to the sound engine, the sound would still be recorded, and nothing here would notice. I want a test that keeps both flags on, sets Sound Volume to 0, and saves. It then favorites the pickaxe, holds a stick, presses O, and expects the sounds list to be empty.

I build that test the same way as the first one, with saveAll and a Gson read of config.json. That proves the stored values are soundVolume 0 and playWarningSounds true. It rules out a pass that comes only from the warning flag being false. The actions come from the first test: favorite(stack(Items.DIAMOND_PICKAXE, 561)), hold(new ItemStack(Items.STICK)) and press(InputConstants.KEY_O). In the first test these produce one favoriting sound, and the refusal adds none because warning sounds were saved off. With the current expectations, the sequence in the first test ends at assertEquals(1, sounds().size()). Under the new test, the same two actions at volume 0 must give a size of 0.

Volume 0 must also not switch off unrelated behaviour. So before holding the stick I assert that frame("blit") is not empty. Glow Mode stays at its default, Favorites Only, and the first test's comment says a favorited pickaxe gets a hotbar glow. I check the blit list before hold, because holding the stick probably changes the selected slot and I don't want that to affect the frame. I also assert that Sound Volume is still enabled at 0. A zero value must not grey the entry, because its requirement depends on the two flags, not on its own value.

The second gap is the factory's parent. The ModMenu test passes a real InventoryScreen and asserts with assertSame that closing restores it. The greying test already builds the screen with ToolAngelConfigScreen.create(null), so a null parent is clearly expected to work. The factory path with null is still untested. With a null parent, closing should drop back to the game. I want the test to take the first modmenu entrypoint exactly as the existing test does, call create(null), and check the title. It then closes the screen and asserts game.screen is null. No values are edited, so closing probably raises no unsaved-changes prompt that could get in the way.

The third gap is the Sound Volume requirement. Its comment says the entry "stays enabled while either sound flag is on", but the test only turns off warning sounds first. A requirement written as warning-only would pass that sequence unchanged. I add the mirror case at the start. Favoriting off on its own must leave Sound Volume enabled, and then favoriting goes back on before the existing steps run. After both flags are off and the entry greys, I turn favoriting back on and expect the entry to be enabled again. That proves greying responds to the live value in both directions. Then I turn favoriting off again, so the rest of the test starts from the same state as today.

The fourth gap is the colour pair. The comment already says Full Durability Colour stays enabled with glow OFF while Coloured Numbers is on. That implies it greys once both are off, but only Empty Durability Colour is checked in that state. I add assertFalse for Full next to the Empty check, and assertTrue for Full after Glow Mode returns to ALL. I reword the comment so it covers both colours. The existing assertions stay as they are.

The fifth gap is re-enabling. The greying test switches off Durability Warnings, Tool Protection, Durability Numbers, and Hide Armor Display, then checks ten dependents. It never switches them back. A requirement that only ever disables, or one cached at build time, would pass. I don't want to extend that test, because its later colour checks run with Durability Numbers OFF. Restoring it there could change what those checks mean. A separate test is cleaner. It builds a fresh screen, turns the same four features off, confirms the ten dependents are greyed, and restores each switch to entry(name).getDefaultValue(). It then asserts all ten are enabled.

I restore through the entries' default values rather than naming the constants. The file only ever names DurabilityDisplayMode.OFF, and I don't want to guess what the non-OFF modes are called. Going through the defaults also keeps the test tied to what a fresh config looks like. There is one risk: if Durability Numbers defaulted to OFF, restoring it would prove nothing about that feature. So I guard with assertNotEquals(DurabilityDisplayMode.OFF, entry("Durability Numbers").getDefaultValue()). That needs assertNotEquals added to the static imports next to the others.

The generic set helper accepts a value from getDefaultValue() without trouble. T is inferred as the captured wildcard type, and the unchecked cast inside set is the same one the helper already relies on. The helper's javadoc warns that a wrong value type is not caught there. Default values come from the entry itself, so that warning does not apply to these calls.

I considered feeding out-of-range values such as a Sound Volume of 150 through setValue and asserting on an error. I don't know whether the entry is a slider that clamps or a field that reports an error, and the file gives no hint. Guessing would build a test on behaviour I can't ground. The tooltip's 0 case is stated, so the lower boundary is the one to pin.

The volume test does not put the screen into game.screen. It only builds and saves it. The HUD frame, the sound list, and the favorite key therefore behave as they do after the first test's saveAll, which already relies on the saved config taking effect immediately. The greying and re-enabling tests never save. That keeps the last assertion of the greying test true: the live config still has warning sounds on.

All existing checks stay in place and none is loosened. The sequences gain steps only before or after the asserted states, and those steps are reverted. The screen field is assigned at the start of each new test, before entry or set is called, which is the contract the field's javadoc states.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +91,26 @@
     }
 
     @Test
+    void zeroVolumeSilencesEverySoundWhileBothFlagsStayOn() throws Exception {
+        screen = (ClothConfigScreen) ToolAngelConfigScreen.create(null);
+        // 0 is the bottom of the range. Both sound flags keep their defaults, so only the volume
+        // can silence anything, and the entry must stay enabled at 0.
+        set("Sound Volume", 0);
+        assertTrue(entry("Sound Volume").isEnabled());
+        screen.saveAll();
+        ToolAngelConfig saved = new Gson().fromJson(Files.readString(DIR.resolve("config.json")), ToolAngelConfig.class);
+        assertEquals(List.of(0, true), List.of(saved.soundVolume, saved.playWarningSounds));
+
+        // Favoriting and the refused stick each play a sound at any other volume; at 0 neither
+        // may be played, while the glow from the default Glow Mode is still drawn.
+        favorite(stack(Items.DIAMOND_PICKAXE, 561));
+        assertFalse(frame("blit").isEmpty());
+        hold(new ItemStack(Items.STICK));
+        press(InputConstants.KEY_O);
+        assertTrue(sounds().isEmpty());
+    }
+
+    @Test
     void modMenuFactoryBuildsTheScreenOverItsParent() {
         Screen parent = new InventoryScreen(game.player);
         ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
@@ -104,16 +125,36 @@
     }
 
     @Test
+    void modMenuFactoryWithNoParentClosesBackToTheGame() {
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        // A null parent must still build the full screen, and closing it must leave no screen
+        // open rather than failing on the missing parent.
+        game.setScreen(api.getModConfigScreenFactory().create(null));
+        assertEquals("Tool Angel Settings", game.screen.getTitle().getString());
+        assertEquals(4, ((ClothConfigScreen) game.screen).getCategories().size());
+        game.screen.onClose();
+        assertNull(game.screen);
+    }
+
+    @Test
     void requirementsGreyEntriesOnLiveUnsavedValues() {
         // Built with no parent and never saved, so every change below touches only the live
         // entries.
         screen = (ClothConfigScreen) ToolAngelConfigScreen.create(null);
+        // The mirror case first: with only favoriting sounds off, warning sounds alone keep Sound
+        // Volume enabled.
+        set("Play Favoriting Sounds", false);
+        assertTrue(entry("Sound Volume").isEnabled());
+        set("Play Favoriting Sounds", true);
         set("Play Warning Sounds", false);
         // Sound Volume stays enabled while either sound flag is on; it greys only after both are
-        // off.
+        // off, and turning one back on enables it again.
         assertTrue(entry("Sound Volume").isEnabled());
         set("Play Favoriting Sounds", false);
         assertFalse(entry("Sound Volume").isEnabled());
+        set("Play Favoriting Sounds", true);
+        assertTrue(entry("Sound Volume").isEnabled());
+        set("Play Favoriting Sounds", false);
 
         set("Durability Warnings", false);
         set("Tool Protection", false);
@@ -129,15 +170,43 @@
 
         set("Glow Mode", ToolAngelConfig.GlowMode.OFF);
         // Full Durability Colour stays enabled with glow OFF while Coloured Numbers is still on.
-        // Empty Durability Colour greys only when both are off, and turning glow back to ALL
-        // enables it again.
+        // Both colours grey only when both are off, and turning glow back to ALL enables them
+        // again.
         assertTrue(entry("Full Durability Colour").isEnabled());
         set("Coloured Numbers", false);
         assertFalse(entry("Empty Durability Colour").isEnabled());
+        assertFalse(entry("Full Durability Colour").isEnabled());
         set("Glow Mode", ToolAngelConfig.GlowMode.ALL);
         assertTrue(entry("Empty Durability Colour").isEnabled());
+        assertTrue(entry("Full Durability Colour").isEnabled());
         // None of the edits were saved, so the live config still has warning sounds on.
         assertTrue(ToolAngelConfig.get().playWarningSounds);
+    }
+
+    @Test
+    void requirementsEnableEntriesAgainWhenFeaturesReturnToDefaults() {
+        screen = (ClothConfigScreen) ToolAngelConfigScreen.create(null);
+        // Restoring Durability Numbers only proves something if its default is not OFF.
+        assertNotEquals(ToolAngelConfig.DurabilityDisplayMode.OFF, entry("Durability Numbers").getDefaultValue());
+        set("Durability Warnings", false);
+        set("Tool Protection", false);
+        set("Durability Numbers", ToolAngelConfig.DurabilityDisplayMode.OFF);
+        set("Hide Armor Display", true);
+        List<String> dependents = List.of("Tool Warning Threshold (%)", "Armor Warning Threshold (%)",
+            "Tool Protection Threshold (%)", "Coloured Numbers", "Show When Full", "Favorites Only",
+            "Armor Display Side", "Hide Undamaged Armor", "No Armor Glow", "Background Transparency (%)");
+        for (String greyed : dependents) {
+            assertFalse(entry(greyed).isEnabled(), greyed);
+        }
+
+        // Putting each feature back to its default must release every dependent again; greying
+        // is not allowed to stick once the value it rests on has returned.
+        for (String feature : List.of("Durability Warnings", "Tool Protection", "Durability Numbers", "Hide Armor Display")) {
+            set(feature, entry(feature).getDefaultValue());
+        }
+        for (String enabled : dependents) {
+            assertTrue(entry(enabled).isEnabled(), enabled);
+        }
     }
 
     /**
